Once an event is handed to the event manager, the only trace of its fate is in the logs. Events dropped as invalid, held back during simulation, or lost to a failed insert or action cannot be counted from within the program. Code holding the manager should be able to ask, per event type, how many events were queued, dropped as invalid, suppressed, failed to insert, failed in an action, or otherwise failed in dispatch. It should also be able to start counting afresh without losing any. Which events are accepted, and the messages logged, must stay as they are.

The manager decides an event's fate in several places, and each of them ends in a log call or in nothing at all. In publishEvent, an accepted event goes to super.enqueue silently, an invalid one produces "Not recording invalid event type=", and a normal one held back in simulation produces "Suppressing normal event event type=". In dispatch, failures go to Log.recordException with "insert failed: ", "action invocation failed: " or "dispatch failed". None of this leaves anything behind that code can read.

That matters because publishEvent returns nothing. A publisher whose event type is missing from the metadata sees exactly what a successful publisher sees. Somebody reading the log can work it out, but a status page, a health check or a test would have to scrape text. The manager is the one place that knows every outcome, so the counting belongs here.

I want one count per event type and outcome, because a bare total hides the useful part. Ten thousand queued events of one type can mask another type that is rejected every time. The outcomes follow the exits the code already has: queued, invalid, suppressed, insert failed, action failed, and dispatch failed for whatever reaches the outer catch.

Making publishEvent return a result is the obvious alternative, and I reject it. InfrastructureModel and EventSimulator call it as a plain statement, and the class probably has to match an interface signature there. It would also say nothing about the insert or the actions, since those happen later in dispatch. A listener callback would cover both stages, but it runs foreign code inside the pipeline, which is a lot of machinery for a question that only needs numbers.

In publishEvent the same pair of steps repeats: super.enqueue appears four times and the invalid message twice. Putting a count beside each copy invites somebody to forget one later. I move accepting into acceptEvent and rejecting into rejectInvalidEvent, each doing the old step and then counting it. The conditions that choose between them stay exactly as they are, and so do the message texts and their arguments. The suppression branch occurs once, so it simply gains its count in place.

Take normal mode with one valid event of type "A" and one event of an undeclared type "B". Today the first is enqueued, the second is logged and dropped, and the caller can learn neither. With the new lines the same enqueue and the same log happen, and the counts then hold "A" with queued at 1 and "B" with invalid at 1. The other five outcomes for each type read 0.

Simulation mode needs care, because validity alone does not decide there. With _simulateEvent true and _suppressNormalEvent false, a simulated event goes in even when isValidEvent is false, so it counts as queued and not as invalid. With _suppressNormalEvent true, a normal event that is also invalid takes the suppression branch and counts only as suppressed. The counts therefore follow what is actually done with the event, which matches the message that branch logs today.

Each publish that completes adds exactly one to exactly one of the first three outcomes. The three failure outcomes sit on top of queued, since they describe what happens to an event after it is accepted. One event can fail both its insert and its actions, because the two catches are separate, and then both counts go up while queued goes up only once. So the failures must not be subtracted from queued to get a number of successes, and the comment on the constants says so.

I count the accepted event after super.enqueue returns, not before. If enqueue throws, nothing has been queued and the exception travels to the caller as it does now, so a count taken earlier would be wrong for good. The price is a brief window in which the dispatching thread, if it is quick, records a failed insert before the publisher records the queueing. That corrects itself at once, and I prefer it to a lasting error.

The outer catch in dispatch handles a Throwable, and the object it received may not be a RenvolinEvent at all. The event variable is local to the try block, so I test obj with instanceof and count only when there is an event to take a type from. For a foreign object there is no type to file it under, and the existing "dispatch failed" record remains the only trace. An Error thrown by an action also lands here, since the inner catch takes only Exception, and it counts as a dispatch failure.

Publishers probably run on many threads while dispatch runs on the queue's own, so the counts need a lock. One lock on the map is enough: the work under it is a lookup and one increment. Logging, queueing and database work all stay outside it. Readers receive copies of both levels of the map, so they can iterate without holding anything and cannot alter the live numbers.

For starting afresh, a separate clear would lose whatever is counted between reading and clearing. I make the reset return the counts it removes, under the same lock, so a periodic reporter sees every event in exactly one interval. It also gives a long-running program a way to release entries. The map grows with the number of distinct types, including unknown ones. That is probably a small set, because types are names chosen by code and metadata, so I do not add a cap.

A type gets an entry only when something first happens to it, and that entry starts with every outcome at zero. A reader can therefore fetch any outcome for a type that is present without a null check, while an absent type means nothing has been counted. HashMap also accepts a null key, so an event without a type is counted and does not turn into a new exception. Neither reading method refuses to work after shutdown: a caller that still holds the reference may well want the final numbers, and the counts belong to the instance, so a new instance starts empty.

A test should pin the two-event example, including the zeros, and check that a failing insert followed by a failing action raises both failure counts for one event. It should cover the simulated but invalid event counting as queued, and the normal invalid event counting as suppressed when normal events are held back. It should also change a returned map and confirm that the next reading is unaffected, then reset and confirm that the old counts come back once and the following reading is empty. Passing dispatch an arbitrary object should leave the counts untouched and throw nothing.

@@ -6,6 +6,8 @@
  * down, after which the entry points that call checkRunning throw IllegalStateException.
  * getEventActionMap builds the map that dispatch later walks, with EventAction keys and lists of
  * attribute maps as values. Settings are read from the property file once, when the class loads.
+ * Each instance also counts, per event type, what became of the events it was given:
+ * getEventTallies returns those counts, and resetEventTallies returns and clears them.
  */
 package com.renvolin.event;
 
@@ -35,6 +37,28 @@
 
 public class EventManager extends DispatchQueue implements EventPublisher {
     private static final String LOG_TAG = "EventManager";
+
+    /**
+     * Outcome keys of the per-type maps returned by getEventTallies. A published event counts
+     * under one of the first three. The failure outcomes come on top of TALLY_QUEUED, and one
+     * event can count under more than one of them.
+     */
+    public static final String TALLY_QUEUED = "queued";
+    public static final String TALLY_INVALID = "invalid";
+    public static final String TALLY_SUPPRESSED = "suppressed";
+    public static final String TALLY_INSERT_FAILED = "insertFailed";
+    public static final String TALLY_ACTION_FAILED = "actionFailed";
+    public static final String TALLY_DISPATCH_FAILED = "dispatchFailed";
+
+    private static final String[] TALLY_OUTCOMES = {
+        TALLY_QUEUED,
+        TALLY_INVALID,
+        TALLY_SUPPRESSED,
+        TALLY_INSERT_FAILED,
+        TALLY_ACTION_FAILED,
+        TALLY_DISPATCH_FAILED
+    };
+
     /**
      * When true, isValidEvent also rejects events whose attribute names are not declared by the
      * event type's metadata; when false, only the event type itself is checked.
@@ -58,6 +82,11 @@
      */
     private static boolean _shutdown = false;
 
+    /**
+     * Event type to a map of outcome key to Long. Publishing threads and the dispatching thread
+     * both write here, so every access holds the lock on this map.
+     */
+    private final Map _eventTallies = new HashMap();
     private final EventCacheAccess _eventCacheAccess = new EventCacheAccess();
     private final EventConfigManager _eventConfigManager = EventConfigManager.getInstance();
     private final EventInsertAdaptor _insertAdaptor;
@@ -212,10 +241,9 @@
         if (!_simulateEvent) {
             if (isValidEvent) {
                 // normal mode, enqueue all normal events
-                super.enqueue(event);
+                acceptEvent(event);
             } else {
-                Log.info.msg(LOG_TAG, "Not recording invalid event type=", event.getEventType(),
-                             " attributes=", event.getEventAttributes().toString());
+                rejectInvalidEvent(event);
             }
         } else {
             // simulation mode
@@ -224,29 +252,44 @@
                 // allow normal event
                 if (isSimulatedEvent) {
                     // simulated event, let it in
-                    super.enqueue(event);
+                    acceptEvent(event);
                 } else if (isValidEvent) {
-                    super.enqueue(event);
+                    acceptEvent(event);
                 } else {
-                    Log.info.msg(LOG_TAG, "Not recording invalid event type=", event.getEventType(),
-                                 " attributes=", event.getEventAttributes().toString());
+                    rejectInvalidEvent(event);
                 }
             } else {
                 // don't allow normal event
                 if (isSimulatedEvent) {
                     // simulated event, let it in
-                    super.enqueue(event);
+                    acceptEvent(event);
                 } else {
                     Log.info.msg(LOG_TAG, "Suppressing normal event event type=", event.getEventType(),
                                  " attributes=", event.getEventAttributes().toString());
-                }
-            }
-        }
+                    tally(event.getEventType(), TALLY_SUPPRESSED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the event only once super.enqueue has returned, so an event the queue refuses with
+     * an exception is not reported as queued.
+     */
+    private void acceptEvent(RenvolinEvent event) {
+        super.enqueue(event);
+        tally(event.getEventType(), TALLY_QUEUED);
+    }
+
+    private void rejectInvalidEvent(RenvolinEvent event) {
+        Log.info.msg(LOG_TAG, "Not recording invalid event type=", event.getEventType(),
+                     " attributes=", event.getEventAttributes().toString());
+        tally(event.getEventType(), TALLY_INVALID);
     }
 
     /**
      * Overridden to warn and drop the object, so events must go through publishEvent, which calls
-     * super.enqueue to get past this override.
+     * super.enqueue by way of acceptEvent to get past this override.
      */
     public void enqueue(Object evt) {
         Debug.warn.msg(LOG_TAG, "Should use EventManager.publishEvent to publish event");
@@ -293,6 +336,7 @@
 
                 } catch (Exception sqle) {
                     Log.recordException(sqle, "insert failed: " + event.getEventType());
+                    tally(event.getEventType(), TALLY_INSERT_FAILED);
                 }
             }
 
@@ -315,10 +359,15 @@
                     // Because this catch sits outside the loop, an exception from one action also
                     // stops the remaining actions for this event.
                     Log.recordException(ex, "action invocation failed: "+event.getEventType());
+                    tally(event.getEventType(), TALLY_ACTION_FAILED);
                 }
             }
         } catch (Throwable th) {
             Log.recordException(th, "dispatch failed");
+            // Anything that is not a RenvolinEvent has no event type to count under.
+            if (obj instanceof RenvolinEvent) {
+                tally(((RenvolinEvent) obj).getEventType(), TALLY_DISPATCH_FAILED);
+            }
         }
     }
 
@@ -327,6 +376,58 @@
      */
     public EventCacheAccess getCacheAccess() {
         return _eventCacheAccess;
+    }
+
+    /**
+     * Returns what became of the events so far, as a map from event type to a map from outcome
+     * key (the TALLY_ constants) to Long. A type is present once something has been counted for
+     * it, and then has a value for every outcome. The maps are copies owned by the caller. A
+     * failure may show up shortly before the queueing of the same event does.
+     */
+    public Map getEventTallies() {
+        synchronized (_eventTallies) {
+            return copyTallies();
+        }
+    }
+
+    /**
+     * Returns the same counts as getEventTallies and starts again from nothing. Both happen under
+     * one lock, so no event is lost or counted twice between successive calls.
+     */
+    public Map resetEventTallies() {
+        synchronized (_eventTallies) {
+            final Map tallies = copyTallies();
+            _eventTallies.clear();
+            return tallies;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on _eventTallies.
+     */
+    private Map copyTallies() {
+        final Map copy = new HashMap();
+        final Iterator it = _eventTallies.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            copy.put(entry.getKey(), new HashMap((Map) entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void tally(String eventType, String outcome) {
+        synchronized (_eventTallies) {
+            Map counts = (Map) _eventTallies.get(eventType);
+            if (counts == null) {
+                counts = new HashMap();
+                for (int i = 0; i < TALLY_OUTCOMES.length; i++) {
+                    counts.put(TALLY_OUTCOMES[i], Long.valueOf(0L));
+                }
+                _eventTallies.put(eventType, counts);
+            }
+            final long count = ((Long) counts.get(outcome)).longValue();
+            counts.put(outcome, Long.valueOf(count + 1));
+        }
     }
 
     /**
